Declining the terms is only covered when the device's own preference marks them as unaccepted. The more important case, where the server reports that the user has not accepted the terms, is covered only for Accept. Nothing checks that Decline on that server-driven terms screen closes the app. Nothing checks either that declining leaves the terms unaccepted, both in the backend's record and on the device. A regression that quietly records acceptance on Decline, or that stops closing the app in that path, would go unnoticed. Please cover that path in the same way the Accept path is covered.

Today acceptTerms signs a user in, clears `user.termsAccepted` on the record that signIn returns, starts the dashboard and waits for `AcceptVimoTermsScreen`. It then clicks Accept, waits until the server record shows acceptance and the terms screen is gone, and checks the local preference on its own afterwards. declineTermsClosesTheApp takes another route. It leaves the server flag alone, seeds the local `termsAccepted` preference with false, and relies on dashboard() having drained the looper so that the terms screen is already on top. After the Decline click it asserts only that `dashboard.isFinishing()`.

The gap is the cross of these two tests. Decline is never exercised on the screen that the server's flag brings up, and neither test looks at what Decline leaves behind. Whether the server record stays unaccepted is never checked, and neither is whether the preference stays false. The header comment promises "accepting or declining the terms", but only one of the two triggers is tested for each button.

I want a new test that mirrors acceptTerms up to the click and then presses Decline. It needs the same setup: clear the server flag, start the dashboard, wait for the terms screen. Copying those three steps would leave two tests that must be kept in step, so I pull them into a small helper next to dashboard(). The helper takes the backend user, clears `termsAccepted` on it, builds the dashboard through dashboard(), waits for `AcceptVimoTermsScreen` and returns the activity. acceptTerms then calls it, and its opening comment moves onto the helper because it explains why the returned record is modified before the dashboard starts. acceptTerms keeps the same click, the same waitFor on `user.termsAccepted` with the terms screen gone, and the same assertTrue on the preference, so none of its checks is loosened.

I do not fold the new case into declineTermsClosesTheApp. That test deliberately covers the preference-driven path with no waitFor, which pins down that the screen is already stacked after dashboard(). Giving it a server flag would blur that point. The new test signs in its own user with the unused number 4369912340403, in line with the 0401 and 0402 numbers of its neighbours.

After the Decline click the new test asserts `dashboard.isFinishing()`, just as the existing decline test does. Checking straight away that `user.termsAccepted` is still false would be weak, because any request the decline might start would not have run yet. So the test first calls idleFor(2000), the same two seconds of looper time that freeNumberWithIdPhoto gives the theme screen's delayed step. Only then does it assert that the server record still reads false and that `prefs().getBoolean("termsAccepted")` is false. That getter already appears in assertTrue in acceptTerms, so it returns a plain boolean and assertFalse, which is already imported, fits. An unset preference reading as false is fine here. The claim is only that Decline must not have stored acceptance, whether or not the startup sync wrote the false value locally.

Take user 4369912340401 in acceptTerms. With the present lines it clears the flag, starts the dashboard, waits for the terms screen, clicks Accept and ends with `user.termsAccepted` true and the preference true. With the helper the steps and their order are exactly the same, and so is the outcome. For the new user 4369912340403 the terms screen comes up the same way. Decline then finishes the activity, and after two seconds of idling `user.termsAccepted` is still false and the preference is not true. If a future change made Decline post acceptance, or stopped calling finish() on this path, the new test would fail on the matching assertion.

No new imports are needed. `Backend`, `AcceptVimoTermsScreen`, `assertFalse` and idleFor are all in use already. The @After reset of `forceUpdate` does not affect these tests. The helper changes nothing that other tests rely on: dashboard() keeps its signature and behaviour, and the new helper only builds on it. Finally, I extend the class header so that it says declining is covered both when the device and when the server marks the terms as unaccepted. That matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows that follow sign-in through Robolectric activities and an in-process
- * stub backend: accepting or declining the terms, getting a first number with the ID photo step,
+ * stub backend: accepting or declining the terms (declining both when the device and when the
+ * server marks them unaccepted), getting a first number with the ID photo step,
  * the path without a number, the contacts requirement, the support mail, a forced update and
  * deactivation. Each test either signs a user in or seeds preferences, then builds the activity
  * under test. It moves the main looper with waitFor, idle and idleFor before asserting on the top
@@ -73,16 +74,25 @@
         return dashboard;
     }
 
-    /** The server says the terms are not accepted → the terms screen; Accept → stored here and there. */
-    @Test
-    public void acceptTerms() {
-        // signIn returns the backend's record for the user. The test can therefore clear the
-        // server-side terms flag before the dashboard starts, and later see the Accept reach the
-        // server.
-        Backend.User user = signIn("4369912340401", "AT");
+    /**
+     * Clears the server-side terms flag on the record signIn returned, starts the dashboard and
+     * waits for the terms screen. Because the caller keeps the same record, it can later see
+     * whether its Accept or Decline reached the server.
+     */
+    static DashboardActivity dashboardWithTermsPending(Backend.User user) {
         user.termsAccepted = false;
         DashboardActivity dashboard = dashboard();
         waitFor("terms screen", () -> top(dashboard) instanceof AcceptVimoTermsScreen);
+        return dashboard;
+    }
+
+    /** The server says the terms are not accepted → the terms screen; Accept → stored here and there. */
+    @Test
+    public void acceptTerms() {
+        // The helper clears the server-side terms flag on the returned record before the dashboard
+        // starts, so the Accept can later be seen reaching the server.
+        Backend.User user = signIn("4369912340401", "AT");
+        DashboardActivity dashboard = dashboardWithTermsPending(user);
         click(top(dashboard).getView(), R.id.btnAccept);
         // Waits until the server record shows acceptance and the terms screen has been popped. The
         // local preference is checked on its own afterwards.
@@ -102,6 +112,20 @@
         // isFinishing turns true once finish() has been called, and that is how closing the app
         // shows up in Robolectric.
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** The server says the terms are not accepted → the terms screen; Decline → the app closes, nothing is stored. */
+    @Test
+    public void declineServerTermsClosesTheApp() {
+        Backend.User user = signIn("4369912340403", "AT");
+        DashboardActivity dashboard = dashboardWithTermsPending(user);
+        click(top(dashboard).getView(), R.id.btnDecline);
+        assertTrue(dashboard.isFinishing());
+        // Two seconds of looper time let any request the decline might start reach the backend.
+        // Neither the server record nor the local preference may show acceptance afterwards.
+        idleFor(2000);
+        assertFalse(user.termsAccepted);
+        assertFalse(prefs().getBoolean("termsAccepted"));
     }
 
     /** A free number in a country that needs an ID: city, contacts synced, proof, photo, upload, the number, theme, dashboard. */
